The dialog test only checks that each expected reply shows up somewhere in the captured server output. It cannot tell whether the replies arrived in the order the user answered the dialogs. For example, the table dialog's two replies for handler 1006 could come in the opposite order, or an early dialog's reply could be printed last, and the test would still pass. The test should fail when a reply is printed out of sequence, not only when it is missing. The reply check itself should also be covered by a small case of its own, so later changes to it cannot quietly weaken it.

Today the end of `serverAsksForDialogsAndGetsTheUsersAnswers` loops over an array of seven expected replies. For each one it asserts two things: the log contains "[stand-in] session ", and the log contains ": " + reply + "\n". Each reply is looked up independently across the whole log. The array is written in the order the dialogs are driven: ChoiceBox, EditBox, InfoBox, ResponseBox, the two TableBox replies, then class 202. That order is never used. The test answers the dialogs strictly in sequence and uses `invokeAndWait` in `press`, so the order is part of what the scenario is meant to show. The assertion simply throws it away.

The gap is easiest to see in the two handler 1006 lines. The test expects "1=20403 1=0 1=[15, 20]" and then "1=20402 1=true 1=[15, 20] 1=true". If the client sent the 20402 reply first, both strings would still be contained in the log and the loop would pass. Likewise, if the InfoBox reply (handler 1003) were printed after the ResponseBox reply (handler 1004), nothing would notice.

I want one assertion that walks the log from left to right. Each expected reply is searched for only after the end of the previous match, so the log must hold the replies as a subsequence in the given order. I put this in a private static helper, `assertRepliesInOrder(String log, String... replies)`, next to the other helpers (`find`, `findButton`, `press`). The test body then reads as a list of expected replies. The helper also keeps the whole-line rule the old loop enforced: it searches for ": " + reply + "\n", so a reply that is only the start of a printed line still does not match.

I considered leaving the loop and adding a second pass that compares `log.indexOf` positions of neighbouring replies. That would scan each reply twice and spread one rule over two loops. It also gets duplicates wrong, because `indexOf` from zero always returns the first occurrence. Searching with `indexOf(line, from)` and moving `from` past each match handles this naturally. If the same reply is listed twice, it must be printed twice. I also considered sorting the log lines by handler number, but the order that matters is the order of the answers, not the handler ids: handler 1005 is expected last.

The session check moves into the helper as a separate `assertTrue` at the start, with its own message, instead of being repeated for every reply. It checks the same condition as before. Only the failure text differs when the session marker is missing, and that is clearer than a per-reply message that blames the reply.

For failures I distinguish two cases. When `indexOf(line, from)` returns -1, the reply either is not in the log at all or appears only before `from`. In the first case I keep the old message shape, the reply followed by " in\n" and the log. In the second case the message says the reply was printed out of order, not after the previous expected reply. Someone reading a failure then knows at once whether to look for a lost reply or a reordering. The `previous != null` guard keeps the first reply from being reported as out of order, since with `from` at 0 a miss always means it is absent.

Two examples. Take a log whose two 1006 lines are in the order the test expects. Both today's loop and the new helper pass. Now swap those two lines. Today's loop still passes, because each line is contained somewhere. Under the new helper, 20403 is found at the later line and `from` moves past it. The search for 20402 from there returns -1, while `log.contains` is true, so the assertion fails with the out-of-order message naming the 20403 reply as the previous one.

A second example: a log holding only "[stand-in] session 1: handler 1 (class 200) action 2: 1=a\n". Asking for "handler 1 (class 200) action 2: 1=a" passes under both versions. Asking for a truncated form that stops before the final value fails under both, because the trailing "\n" is part of the searched text. So the whole-line strictness is kept.

One assumption I have to lean on: the stand-in server most probably prints replies in the order it receives them over the single session. The test only opens each dialog after the previous one has been answered, and the existing wait loop already treats the class 202 reply as the last one printed. Together these make the array order the real arrival order. If the server printed asynchronously from several threads, this stricter check could become flaky. Nothing in the test suggests that, but it is worth checking in the server code before relying on it.

The helper itself needs pinning down, or a later edit could quietly turn it back into a containment check. I add a small test, `replyCheckRequiresEveryReplyInOrderAndOnWholeLines`, that builds a two-line log by hand and needs no form session. It checks that the in-order pair passes and that the swapped pair throws. It checks that a prefix of a printed line throws, and that a reply listed twice but printed once throws. It also checks that a log without "[stand-in] " throws. It uses `assertThrows` with `AssertionError.class`. That catches both my own `AssertionError` and the `AssertionFailedError` that `assertTrue` raises, since the latter is a subclass. This needs one new static import next to the existing ones.

The file's opening comment says the test "looks for each expected reply in the captured output". That becomes incomplete, so I reword it to say the replies are checked in the order the answers were given. The comment above the old loop about ": " and the newline moves into the helper's Javadoc, where the rule now lives. The call site gets a shorter comment about order. The dialog driving, the final wait for "(class 202) action 2" and the call-out test stay as they are. The seven expected reply strings and their order stay exactly the same, so the scenario only gets stricter and nothing is loosened.

@@ -2,12 +2,14 @@
  * Drives a running form session through a fixed sequence of dialogs. Each step waits for the next
  * dialog type to appear in the client frame, fills a field where needed, and presses a button on
  * the event dispatch thread. After the last answer it waits for the server's final reply, then
- * looks for each expected reply in the captured output. A second test calls the command-line
- * call-out entry and checks which arguments reached the named method.
+ * checks that each expected reply appears in the captured output, in the order the answers were
+ * given. A second test calls the command-line call-out entry and checks which arguments reached
+ * the named method; a third checks the reply check itself on a hand-written log.
  */
 package oracle.apps.fnd.formsClient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -94,6 +96,33 @@
     return null;
   }
 
+  /**
+   * Asserts that the log comes from a stand-in session and holds each reply in the given order.
+   * A reply must appear after ": " and end at a newline, so a reply that is only the start of a
+   * printed line does not match. Each one is looked for only after the end of the one before, so
+   * a reply printed too early fails as well as a missing one, and a reply listed twice must be
+   * printed twice.
+   */
+  private static void assertRepliesInOrder(String log, String... replies)
+  {
+    assertTrue(log.contains("[stand-in] session "), "no [stand-in] session in\n" + log);
+    int from = 0;
+    String previous = null;
+    for (String reply : replies)
+    {
+      String line = ": " + reply + "\n";
+      int at = log.indexOf(line, from);
+      if (at < 0)
+      {
+        if (previous != null && log.contains(line))
+          throw new AssertionError(reply + " printed out of order, not after " + previous + " in\n" + log);
+        throw new AssertionError(reply + " in\n" + log);
+      }
+      from = at + line.length();
+      previous = reply;
+    }
+  }
+
   @Test
   void serverAsksForDialogsAndGetsTheUsersAnswers() throws Exception
   {
@@ -118,17 +147,15 @@
         Thread.sleep(50);
       log = session.log();
     }
-    // Each reply must appear after ": " and end at a newline, so a reply that is only the start of
-    // a printed line does not match.
-    for (String reply : new String[] {
-           "handler 1001 (class 200) action 2: 1=20002 1=2",
-           "handler 1002 (class 201) action 2: 1=20102 1=true 1=second line",
-           "handler 1003 (class 203) action 2: 1=20202",
-           "handler 1004 (class 204) action 2: 1=20303 1=O 1=0 1=[ab]",
-           "handler 1006 (class 205) action 2: 1=20403 1=0 1=[15, 20]",
-           "handler 1006 (class 205) action 2: 1=20402 1=true 1=[15, 20] 1=true",
-           "handler 1005 (class 202) action 2: 1=21002 1=0 1=[]" })
-      assertTrue(log.contains("[stand-in] session ") && log.contains(": " + reply + "\n"), reply + " in\n" + log);
+    // The replies must be printed in the order the dialogs were answered.
+    assertRepliesInOrder(log,
+      "handler 1001 (class 200) action 2: 1=20002 1=2",
+      "handler 1002 (class 201) action 2: 1=20102 1=true 1=second line",
+      "handler 1003 (class 203) action 2: 1=20202",
+      "handler 1004 (class 204) action 2: 1=20303 1=O 1=0 1=[ab]",
+      "handler 1006 (class 205) action 2: 1=20403 1=0 1=[15, 20]",
+      "handler 1006 (class 205) action 2: 1=20402 1=true 1=[15, 20] 1=true",
+      "handler 1005 (class 202) action 2: 1=21002 1=0 1=[]");
   }
 
   /** A class and method a form may name for the call-out. */
@@ -151,4 +178,21 @@
     GenericClientMessenger.main(new String[] { CallOut.class.getName(), "record", "1", "a b" });
     assertEquals(List.of("a b"), List.of(CallOut.sArgs));
   }
+
+  @Test
+  void replyCheckRequiresEveryReplyInOrderAndOnWholeLines()
+  {
+    String first = "handler 1 (class 200) action 2: 1=a";
+    String second = "handler 2 (class 201) action 2: 1=b 1=c";
+    String log = "[stand-in] session 1: " + first + "\n" + "[stand-in] session 1: " + second + "\n";
+    assertRepliesInOrder(log, first, second);
+    // Both replies are present, but swapped.
+    assertThrows(AssertionError.class, () -> assertRepliesInOrder(log, second, first));
+    // Only the start of a printed line.
+    assertThrows(AssertionError.class, () -> assertRepliesInOrder(log, "handler 2 (class 201) action 2: 1=b"));
+    // Listed twice but printed once.
+    assertThrows(AssertionError.class, () -> assertRepliesInOrder(log, first, first));
+    // No stand-in session in the log.
+    assertThrows(AssertionError.class, () -> assertRepliesInOrder(log.replace("[stand-in] ", ""), first));
+  }
 }
